The contact card shows the contact's phone number only as grey text. On a detail screen the obvious next step is to call that person, but today the user has to read the number and type it into the dialer by hand. Screens should be able to opt in to a tap-to-dial number. A tap would open the system dialer with the number filled in, and the number would be marked as tappable. Cards that do not opt in must look and behave exactly as they do now. A contact without a usable number must never offer the action.

The header row of the card is built in the constructor. It holds mTxtName, the sex icon, then mTxtPhone with width 0 and weight 1, then the survey and operate actions. mTxtPhone is made by text(context, 14, "#999999") and never gets a listener. setContact only copies contact.getPhone() into it. The number is therefore pure display, while the two actions next to it are the only interactive things in the row. Those actions are handed to the screen through getTxtOperate and getTxtSurvey, and the screen wires them itself.

One option follows that pattern: a getter for mTxtPhone, so each screen wires its own click. I prefer to keep the dial behaviour inside the card. Starting a dial intent is the same for every screen that shows a contact. The card is also the only place that knows the current number without the screen having to cache it a second time. So the card gets a public setPhoneDialable(boolean) plus isPhoneDialable(), and the default is off. Existing screens never call it, so their cards keep a grey, non-clickable number.

The card has to remember the number, so a new field mPhone is set in setContact before the text is filled in. mPhoneDialable holds the option. Both feed one private method, updatePhoneAction. It is called from setContact and from setPhoneDialable, so the order of those two calls does not matter. A screen may enable dialing before the first contact arrives or afterwards, and a reused card that receives a contact without a number loses the action again.

updatePhoneAction decides whether the number is "active". That is true only when the option is on and the stored number is non-null and not blank after trimming; the check sits in a small canDial helper. An active number is clickable and drawn in #00aecb. That is the colour text already gives the survey and operate actions, so the card's own visual language says "tappable". An inactive number goes back to clickable false and #999999, the colour the constructor passes today.

The listener is set once in the constructor. Setting an OnClickListener on a View makes it clickable as a side effect. Without a correction, a default card would start swallowing touches on the phone area, and accessibility services would announce it as a button. The constructor therefore calls setClickable(false) straight after setting the listener. Clickability is then driven only by updatePhoneAction. I use an anonymous OnClickListener rather than a lambda. That avoids depending on the project's language level, and inside a View subclass the nested OnClickListener name already resolves without an import.

dial checks canDial again before doing anything. performClick can still reach the listener on a view that is not clickable, for example through accessibility actions, so the guard must not rest on clickability alone. The number is passed as Uri.fromParts("tel", trimmed number, null). That encodes characters such as spaces or '#' correctly, where concatenating "tel:" with the raw string would break on '#'.

I use ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no CALL_PHONE permission. That matters because the card is reusable and should not push a permission requirement on every screen that embeds it.

Two runtime edge cases need care. The view's context is normally an Activity. If it is not, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only when getContext() is not an Activity. That leaves the usual case in the caller's task. Second, some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, which is caught and ignored, so a tap simply does nothing instead of crashing the detail screen.

The imports grow by Activity, ActivityNotFoundException, Intent and Uri. No other file changes. getTxtOperate, getTxtSurvey, setContact(ContactBean, Context) and setInfo keep their signatures. The new setter is purely additive.

One side effect of the layout is worth knowing. mTxtPhone has width 0 with weight 1, so its bounds cover all the leftover width between the sex icon and the survey action. When dialing is on, a tap anywhere in that gap dials, not only a tap on the digits. I accept that. It gives a generous touch target, and the gap holds nothing else to tap by mistake. Changing the layout params would alter the row's alignment for every card, dialable or not.

For example, take a contact whose phone is "13800000000". Under the present lines the number is grey #999999, not clickable, and a tap does nothing. Under the new lines with the option untouched, the result is identical. After setPhoneDialable(true) the number turns #00aecb, becomes clickable, and a tap opens the dialer with the tel URI for 13800000000. If the next contact bound to the same card has a phone of null or "  ", updatePhoneAction sees no usable number. The text goes back to grey and unclickable, and a forced performClick returns early from dial without starting anything.

A test should pin down several things. A freshly built card has a non-clickable phone in #999999. Enabling dialing with a contact that has a number makes it clickable with the action colour, whichever of the two calls comes first. A blank or null number keeps it inactive even with dialing enabled. Clicking an active number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number, with FLAG_ACTIVITY_NEW_TASK present only when the context is not an Activity. Switching dialing back off restores the original grey, non-clickable state.

@@ -6,8 +6,12 @@
  */
 package com.teltalor.base.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,8 @@
     private final LinearLayout mGroupInfo;
     private final TextView mTxtOperate;
     private final TextView mTxtSurvey;
+    private boolean mPhoneDialable;
+    private String mPhone;
 
     public ContactView(Context context) {
         this(context, null);
@@ -55,6 +61,15 @@
         // operate actions to the end of the row.
         LayoutParams phoneParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         phoneParams.setMarginStart(dp(12));
+        // Setting a listener makes the view clickable, so clickability is reset right away and
+        // afterwards driven only by updatePhoneAction, which needs the option and a number.
+        mTxtPhone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                dial();
+            }
+        });
+        mTxtPhone.setClickable(false);
         mTxtSurvey = text(context, 14, "#00aecb");
         mTxtSurvey.setText("问卷");
         mTxtSurvey.setPadding(dp(8), dp(4), dp(8), dp(4));
@@ -86,9 +101,25 @@
         return mTxtSurvey;
     }
 
+    /**
+     * Lets a tap on the phone number open the system dialer with the number filled in. Off by
+     * default; the number is only tappable, and drawn in the action colour, while the current
+     * contact has a non-blank phone.
+     */
+    public void setPhoneDialable(boolean dialable) {
+        mPhoneDialable = dialable;
+        updatePhoneAction();
+    }
+
+    public boolean isPhoneDialable() {
+        return mPhoneDialable;
+    }
+
     public void setContact(ContactBean contact, Context context) {
         mTxtName.setText(contact.getName());
-        mTxtPhone.setText(contact.getPhone());
+        mPhone = contact.getPhone();
+        mTxtPhone.setText(mPhone);
+        updatePhoneAction();
         // Sex 1 picks the male icon and 2 the female one; any other value clears the image, so a
         // reused card never keeps the previous contact's icon.
         if (contact.getSex() == 1) {
@@ -122,6 +153,35 @@
         }
     }
 
+    private boolean canDial() {
+        return mPhoneDialable && mPhone != null && !mPhone.trim().isEmpty();
+    }
+
+    private void updatePhoneAction() {
+        boolean active = canDial();
+        mTxtPhone.setClickable(active);
+        // The action colour marks the number as tappable, like the survey and operate actions.
+        mTxtPhone.setTextColor(Color.parseColor(active ? "#00aecb" : "#999999"));
+    }
+
+    private void dial() {
+        // performClick can reach the listener even when the view is not clickable.
+        if (!canDial()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user confirms and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone.trim(), null));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, such as a Wi-Fi only tablet; the tap does nothing.
+        }
+    }
+
     private TextView text(Context context, int sp, String color) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
